When a user signs in from a screen that passed data in its login request, that data should be handed back to the screen once the auth flow exits. Today this works only if the data is a String. A list, a number or a serializable model is dropped silently, and the screen opens without it.

Any serializable value should come back with its type and contents intact, including after the system has recreated the fragment. String data must behave as it does now. Data that cannot survive saved state should still arrive as null and must not cause a crash.

The fault is in the Login branch of buildArguments. It reads the entry under DATA_PARAM and passes it through a when with a single branch, `is String`. A value of any other type matches nothing, so the bundle gets no entry for it. The comment above that when states the result openly: screenData later reads null for such values.

The reading side is more generous than the writing side. ScreenDataArgumentDelegate declares its result as `Lazy<Serializable?>` and casts the stored value to `Serializable?`, and onAuthExit passes screenData on to openScreen next to the key and the order token. The fragment is therefore already typed to return any serializable value, and only the writing step narrows it to String. I read that as an oversight, because nothing warns a caller whose data has been thrown away.

Take a Login whose requestData maps PARAM_SCREEN_KEY to "CATALOG" and PARAM_DATA to an ArrayList of "a" and "b". Under the present code the bundle holds the screen key and a null source but no data, so the exit calls openScreen with "CATALOG", a null order token and null data. After the change the third argument is the list with "a" and "b". An Int such as 42 follows the same path: today it becomes null, and afterwards it arrives as 42.

The smallest fix would be a second branch that calls putSerializable with the raw value. I do not want to stop there, because a Bundle does not treat every Serializable alike when it is parcelled. Map and List values are written by their contents and come back as a plain HashMap and ArrayList. A LinkedHashMap would lose its type and its ordering guarantee, and a custom list class would return as a different class.

That difference would appear only after the process has been killed and restored, which makes it hard to notice and harder to trace. I therefore wrap the value in a small private class, ScreenDataHolder, which is itself Serializable and is neither a Map nor a List. The Parcel then serializes the holder as a whole, and the value inside keeps its exact class. While the fragment lives in memory, the delegate returns the same instance that the caller supplied.

The second risk is data that claims to be serializable but is not. An ArrayList implements Serializable whatever it contains, so a list of plain objects passes the type check. Today such a list never reaches the bundle. If I stored it without checking, the failure would come later, when the system writes the fragment state, and the user would see a crash instead of missing data.

For that reason a non-String value goes through survivesSavedState before it is stored. The function writes the value with ObjectOutputStream and reads it back with ObjectInputStream. It returns false on an IOException, which covers NotSerializableException, and on a ClassNotFoundException. Reading back matters because some classes can be written but not restored, for example when a superclass that is not serializable has no accessible no-argument constructor.

I considered walking collections and maps recursively and checking each element's type instead. That would miss the fields of ordinary model classes, and it would need its own protection against cyclic references. Java serialization already handles both. The price is one extra write and read when the arguments are built, and it falls only on data that is not a String. Screen data is probably small, so I accept that cost.

Strings keep their own branch and still go through putString. It comes first in the when because a String is also Serializable and would otherwise be wrapped. With PARAM_DATA set to "p7", the bundle holds the plain String "p7" both before and after the change, so the stored form of the one case that works today does not move. A missing entry is null, matches neither branch and is left out as before.

The delegate has to recognise both stored forms. When it finds a ScreenDataHolder it returns the holder's value, and otherwise it applies the same cast to `Serializable?` as now, which covers plain Strings and null. The check for missing arguments and the fallback to the property name when the key is null stay in place. The other four delegates do not need the unwrapping, since only screen data is ever wrapped.

I give ScreenDataHolder a fixed serialVersionUID. Without it, the identifier is computed from the shape of the class, so a harmless change to the holder could make previously written state unreadable. The constant costs almost nothing and lets the holder change compatibly.

Callers need no changes. I know that the navigator creates the fragment for "AUTH_FLOW" from `data as? AuthParams`, and that the bottom sheet module calls create with null. The null case has no request data, so its bundle is the same as today. What still has to be checked is that destination screens expect the types their callers send, because a screen that has always received null will now receive the real value.

Several comments describe the String-only rule and must follow the behaviour. The one above the when has to explain the three outcomes: plain String, wrapped value, left out. The text on the delegate classes says they differ only in key and result type, which stops being true once one of them unwraps a holder. The comment on onAuthExit should say when the data is null, as that is where the value leaves the fragment.

A test should pin down the round trip for a String, an Int, a list and a LinkedHashMap, and the map should also go through a real Parcel to confirm its class and order. It should check that the String is stored unwrapped under the data key. It should also pass an ArrayList that holds an object which is not serializable, and assert that creation does not throw, that the data reads as null, and that saving the arguments succeeds. Finally, a request with no data should still give null.

@@ -31,6 +31,11 @@
 import auth.FragmentExitContainer
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.github.terrakok.cicerone.Router
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import javax.inject.Inject
 import kotlin.reflect.KProperty
@@ -63,8 +68,9 @@
         /**
          * Login data is read only when requestData is a Map, and any other value gives null for
          * every entry. For example, a map with PARAM_SCREEN_KEY to "ORDER" and PARAM_ORDER_TOKEN
-         * to "t1" yields screen key ORDER, source null and order token t1. NewPassword puts only
-         * the token into the bundle.
+         * to "t1" yields screen key ORDER, source null and order token t1. PARAM_DATA may hold any
+         * serializable value: a list of "a" and "b" is kept and handed back when the flow exits.
+         * NewPassword puts only the token into the bundle.
          */
         private fun buildArguments(params: AuthParams): Bundle = when (params) {
             is AuthParams.Login -> {
@@ -73,10 +79,17 @@
                 val screenKey = requestData?.get(SCREEN_KEY_PARAM) as? String
                 val source = requestData?.get(PARAM_SOURCE) as? String
                 createBundle(SCREEN_KEY_PARAM to screenKey, PARAM_SOURCE to source).apply {
-                    // Screen data is stored only when it is a String; values of other types are
-                    // left out of the bundle, so screenData later reads null for them.
+                    // A String is stored as it is. Any other serializable value is wrapped in a
+                    // ScreenDataHolder, which keeps its exact class when the bundle is parcelled.
+                    // Values that cannot survive saved state are left out of the bundle, so
+                    // screenData later reads null for them.
                     when (val data = requestData?.get(DATA_PARAM)) {
                         is String -> putString(DATA_PARAM, data)
+                        is Serializable -> {
+                            if (survivesSavedState(data)) {
+                                putSerializable(DATA_PARAM, ScreenDataHolder(data))
+                            }
+                        }
                     }
 
                     // A screen key equal to "ORDER" can only come from a non-null map, so the
@@ -90,6 +103,26 @@
             }
 
             is AuthParams.NewPassword -> createBundle(TOKEN_PARAM to params.token)
+        }
+
+        /**
+         * Writes the value and reads it back to find out whether it can be restored later. The
+         * type alone does not tell: an ArrayList is Serializable even when its elements are not,
+         * and storing such a list would crash only when the system saves the fragment state.
+         */
+        private fun survivesSavedState(data: Serializable): Boolean {
+            val buffer = ByteArrayOutputStream()
+            return try {
+                ObjectOutputStream(buffer).use { output -> output.writeObject(data) }
+                ObjectInputStream(ByteArrayInputStream(buffer.toByteArray())).use { input ->
+                    input.readObject()
+                }
+                true
+            } catch (e: IOException) {
+                false
+            } catch (e: ClassNotFoundException) {
+                false
+            }
         }
 
         // Looks for a dependencies holder among parent fragments, then the activity, then the application.
@@ -198,7 +231,8 @@
 
     /**
      * Exit callback given to FragmentExitContainer in onCreate: it leaves the auth flow by opening
-     * the caller's screen with the stored key, order token and data.
+     * the caller's screen with the stored key, order token and data. The data is null when the
+     * caller passed none, or passed a value that cannot survive saved state.
      */
     private fun onAuthExit() {
         externalNavigationService.openScreen(screenKey, orderToken, screenData)
@@ -249,9 +283,21 @@
     }
 
     /**
-     * The five delegate classes differ only in key and result type. A null key falls back to the
-     * property name, and the stored value is cast, so a value of another type throws
-     * ClassCastException.
+     * Carries screen data that is not a String through the fragment arguments. A Parcel writes Map
+     * and List values by their contents and reads them back as HashMap and ArrayList. The holder
+     * is neither, so it is serialized as a whole and the value inside keeps its own class.
+     */
+    private class ScreenDataHolder(val value: Serializable) : Serializable {
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
+    /**
+     * The five delegate classes differ in key and result type, and ScreenDataArgumentDelegate also
+     * unwraps a ScreenDataHolder. A null key falls back to the property name, and the stored value
+     * is cast, so a value of another type throws ClassCastException.
      */
     private class SourceArgumentDelegate(
         private val key: String?,
@@ -282,7 +328,11 @@
 
         override operator fun provideDelegate(thisRef: Any?, prop: KProperty<*>): Lazy<Serializable?> = lazy {
             val arguments = fragment.arguments ?: throw RuntimeException("No arguments passed")
-            arguments[key ?: prop.name] as Serializable?
+            // Strings are stored without a holder, and missing data reads as null.
+            when (val stored = arguments[key ?: prop.name]) {
+                is ScreenDataHolder -> stored.value
+                else -> stored as Serializable?
+            }
         }
     }
 
